The push token bookkeeping in the application class has gaps. If a user logs in before push registration has produced a token, the token is never sent to the server, and nothing ever retries. Once a token is cached it is never refreshed, so a token that later changes is not uploaded and the server keeps the old one. Logging out while no token exists leaves the stored user id and user key in place.

The server should always receive the current token for a logged-in user, even when it arrives after login. Logout should always forget the user.

Today `initRegistrationID(boolean logout)` looks only at the cached value from `MMKVHelper.getPushId()`. If that is empty, it asks `XGPushConfig.getToken(mContext)`. If the SDK has a token, it caches it and calls `postRegistrationID`. If the SDK has none, the method does nothing, and its comment says "a later call tries again". The trouble is that there may be no later call. From what I know of the program, the callers are the login screens and a test, each calling `initRegistrationID()` once after login. `registerPush` in `initXGPush` is asynchronous. If the user logs in before its `onSuccess` fires, the one chance to send the token is gone until the next login.

The second weakness is the `else` branch. Once `MMKVHelper.getPushId()` holds anything, it is sent as-is and never compared with what the SDK reports. Push tokens can change, and the `onSuccess` callback already receives the current one in `data`. But that callback only logs the token and appends the `del_resources` tag. It never stores the token, so the cache can drift from reality without any sign.

The third weakness is logout. The header comment promises that the logout variant clears the stored user id and user key "whether the request succeeds or fails". The clearing lives only in the two `BaseObserver` callbacks of the logout request, so it happens only if a request is made. With no cached id and no SDK token, `initRegistrationID(true)` returns without building a request, and `key_uid` and `key_user_key` stay behind.

All three come from one cause: the token's arrival and the login/logout requests are not connected. So I want `onSuccess` to feed the token into the same state the static methods use. I'll add a private static `onPushTokenReceived(String)` and call it from `onSuccess` with `data.toString()` (or null). It does nothing for an empty token. Otherwise it caches the token when it differs from the stored one and decides whether to upload. It uploads when the user is logged in and either a login was waiting for a token or the token just changed. The "changed" case also covers an empty cache: a logged-in user whose token was never stored gets it sent on the next launch. That also covers a process death between login and registration, because the pending flag is in memory only, but an empty cache plus a stored uid still triggers the upload.

The waiting login is remembered in a static boolean, `sUploadPending`. I considered having the static method poll or register its own callback with the SDK. But `registerPush` already delivers exactly the event needed, and a flag plus the existing callback adds no new moving parts. The flag and the cache are touched both from the SDK callback, whose thread I don't control, and from the caller of `initRegistrationID`. I therefore guard the read-compare-write of the cache and the flag with a private lock object, `sPushLock`. The network call itself stays outside the lock. It only builds an Rx chain on `Schedulers.io()`, but there is no reason to hold the lock while doing that.

`initRegistrationID` gets reshaped around the same rule: the SDK's current token wins over the cached one. It reads `XGPushConfig.getToken(mContext)` first. If that is non-empty and different, it overwrites the cache. Then it checks whether a push id exists. For a login without one, it sets `sUploadPending` so that `onPushTokenReceived` finishes the job. For a logout, it clears the flag, so a token arriving after logout does not upload on behalf of a user who is gone. With an id, it calls `postRegistrationID(logout)` exactly as before. Without one on logout, it clears the session directly.

"Logged in" needs a definition, and I take it from what is already stored. `postRegistrationID` sends `MMKVHelper.getUid()` as the user field, and logout removes `key_uid`. So a small `isLoggedIn()` returns whether `getUid()` is non-empty. `getUid()` probably returns a String, since it is sent alongside `getPushId()`, which the file already tests with `TextUtils.isEmpty`. That still has to be checked when compiling. After removal the getter probably returns an empty default, which reads as logged out.

The two pairs of `remove("key_uid")` / `remove("key_user_key")` calls move into a private `clearUserSession()`. The new no-token logout path needs the same clearing, and a third copy of the key names would invite a mismatch. The observer callbacks call the helper, and the comment about clearing in both callbacks is kept and adjusted. The keys and their order stay exactly as they are, so stored data is unaffected.

Example one: a fresh install where the user logs in quickly. The cached id is empty and `getToken` returns an empty value. Today nothing is stored or sent, and when `onSuccess` later delivers "abc" it is only logged, so the server never learns the token. With the change, the login call sets the pending flag. When "abc" arrives, it is cached, the uid is present, the flag is consumed, and `postRegistrationID(false)` sends "abc".

Example two: the cache holds "old" and the SDK now reports "new". Today `initRegistrationID()` sends "old". With the change, it first replaces the cache with "new" and sends that. If the change is noticed through `onSuccess` instead, a logged-in user gets "new" uploaded right away. A logged-out user just has the cache updated, and the next login sends it.

Callers see no signature change. `initRegistrationID()`, `initRegistrationID(boolean)` and `postRegistrationID(Boolean)` keep their names and parameters, and the request arguments (`"type_user_key"`, `"update_jpush_id"`, the trailing `"1"` on logout) stay untouched, so the server protocol is the same. The visible differences are intended: more uploads in the cases above, and session clearing on logout even without a token. The tag append in `onSuccess` still runs after the token handling with the same tag set, and the log line is unchanged.

Edge cases. `onSuccess` with null data turns into a null token and is ignored. A token equal to the cache with no pending login does nothing, so an ordinary cold start with a stable token sends nothing new. A logout that does find a token still goes through the request and clears in both callbacks, as before. The `getToken` call still reads `mContext` and behaves as it did.

A test should pin down four things. First, calling `initRegistrationID()` with no token and then delivering a token through the registration path leads to exactly one upload. Second, a logout before the token arrives prevents that upload and empties `key_uid` and `key_user_key` immediately. Third, a differing SDK token replaces the cached one before sending. Fourth, a repeated identical token causes no upload.

Finally, the header comment and the comment inside `initRegistrationID` both describe the old caching rule and the "later call tries again" hope, so both are rewritten to match what the code now does.

@@ -1,9 +1,11 @@
 /*
  * Application entry point that keeps a static instance and application context and runs the
  * ModuleLifecycleConfig initializers around the push setup. It also registers the device for push
- * messages and appends a tag once the token arrives. The static initRegistrationID methods cache
- * the push token in MMKV and send it to the server with the user id. The logout variant also
- * clears the stored user id and user key, whether the request succeeds or fails.
+ * messages, caches the token it receives and appends a tag. The static initRegistrationID methods
+ * refresh the cached push token from the SDK and send it to the server with the user id; a login
+ * that finds no token yet is finished when registration succeeds, and a token that changes for a
+ * logged-in user is sent again. The logout variant also clears the stored user id and user key,
+ * whether the request succeeds or fails and even when there is no token to send.
  */
 package com.welberex.base.base;
 
@@ -31,6 +33,16 @@
 
 public class BaseApplication extends MultiDexApplication {
     private static BaseApplication sInstance;
+    /**
+     * Guards the cached push id and the pending-upload flag, which are touched both from the
+     * push SDK callback and from login/logout calls.
+     */
+    private static final Object sPushLock = new Object();
+    /**
+     * True when a login asked for the push id to be uploaded before the push SDK had a token.
+     * The next successful registration uploads it and clears the flag.
+     */
+    private static boolean sUploadPending;
     /**
      * Set in onCreate; getAppContext returns null if called before that.
      */
@@ -69,8 +81,9 @@
             @Override
             public void onSuccess(Object data, int flag) {
                 // Registration finishes asynchronously and data carries the device token, so the
-                // tag append can only happen here.
+                // token bookkeeping and the tag append can only happen here.
                 Log.e("TPush","注册成功，设备token为：" + data);
+                onPushTokenReceived(data == null ? null : data.toString());
                 // 仅设置标签
                 String tags = "del_resources";
                 // Splitting on spaces lets the string hold several tags; this one has no space, so
@@ -99,16 +112,47 @@
     }
 
     public static void initRegistrationID(boolean logout) {
-        // With no stored push id, the token is read from the push SDK and cached. If the SDK has
-        // no token yet, nothing is stored or sent, and a later call tries again.
-        if (TextUtils.isEmpty(MMKVHelper.getPushId())) {
-            String registrationID = XGPushConfig.getToken(mContext);
-            if (!StringUtils.isEmpty(registrationID)) {
-                MMKVHelper.setPushId(registrationID);
-                postRegistrationID(logout);
-            }
-        } else {
+        // The push SDK's current token wins over the cached one, so a token that changed since
+        // it was cached is refreshed before anything is sent.
+        String sdkToken = XGPushConfig.getToken(mContext);
+        boolean hasPushId;
+        synchronized (sPushLock) {
+            if (!StringUtils.isEmpty(sdkToken) && !sdkToken.equals(MMKVHelper.getPushId())) {
+                MMKVHelper.setPushId(sdkToken);
+            }
+            hasPushId = !TextUtils.isEmpty(MMKVHelper.getPushId());
+            // A login with no token yet is remembered and finished by onPushTokenReceived; a
+            // logout cancels any such pending upload.
+            sUploadPending = !logout && !hasPushId;
+        }
+        if (hasPushId) {
             postRegistrationID(logout);
+        } else if (logout) {
+            // Nothing can be sent without a push id, but logging out must still forget the user.
+            clearUserSession();
+        }
+    }
+
+    /**
+     * 推送注册成功后调用：缓存最新token，并补传或更新到后台
+     */
+    private static void onPushTokenReceived(String token) {
+        if (StringUtils.isEmpty(token)) {
+            return;
+        }
+        boolean upload;
+        synchronized (sPushLock) {
+            boolean changed = !token.equals(MMKVHelper.getPushId());
+            if (changed) {
+                MMKVHelper.setPushId(token);
+            }
+            // Upload when a login was waiting for this token, or when the server holds no
+            // token or an outdated one for the logged-in user.
+            upload = isLoggedIn() && (sUploadPending || changed);
+            sUploadPending = false;
+        }
+        if (upload) {
+            postRegistrationID(false);
         }
     }
     /**
@@ -128,18 +172,16 @@
                     .subscribe(new BaseObserver<BaseResponse>() {
                         @Override
                         public void onSucceed(BaseResponse result) {
-                                // Removed in both callbacks, so logout clears the stored user id
-                                // and user key even when the server call fails.
-                                MMKVHelper.getInstance().remove("key_uid");
-                                MMKVHelper.getInstance().remove("key_user_key");
+                            // Cleared in both callbacks, so logout clears the stored user id
+                            // and user key even when the server call fails.
+                            clearUserSession();
                             result.getStatus();
 
                         }
 
                         @Override
                         public void onFail(BaseResponse result, int status, String msg) {
-                            MMKVHelper.getInstance().remove("key_uid");
-                            MMKVHelper.getInstance().remove("key_user_key");
+                            clearUserSession();
                         }
                     });
         } else {
@@ -168,6 +210,21 @@
     }
 
     /**
+     * 是否有已登录的用户（本地存有uid）
+     */
+    private static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(MMKVHelper.getUid());
+    }
+
+    /**
+     * 清除本地保存的用户id和用户key
+     */
+    private static void clearUserSession() {
+        MMKVHelper.getInstance().remove("key_uid");
+        MMKVHelper.getInstance().remove("key_user_key");
+    }
+
+    /**
      * 是否是debug版本
      *
      * @return
